When someone has more new study-room messages than fit on one page, the message page lists only the first page of them and then offers the earlier messages. The remaining new ones are silently left out, so the list has a gap. All new messages should be listed before the footer is offered. If fetching the rest fails partway, what is already listed should stay and the earlier messages should remain reachable.

Today load() asks for fetchMessages(true, 1) and nothing more. Whatever comes back is shown, the ids go into unreadIds, and the footer appears straight away. The footer leads into the earlier messages, so any new message past page 1 is neither listed nor recorded, and nothing tells the reader so. The reply carries what is needed to notice this: list.total sits next to list.objects, but load() never compares them.

I want load() to keep asking for the next page of new messages while fewer have been listed than total promises. The first page still goes through showMessages, and later pages go through appendMessages, which the loader's callbacks also use to add rows below the new messages. I considered letting a footer tap fetch the next new page, but the footer already means "go on to the earlier messages", and a second meaning would need extra state and would leave the gap until someone taps. Holding the footer back until the last new page has arrived also keeps the order right, since earlier messages cannot slip in between two new pages. The cost is one request after another for a large backlog, but each starts only when the previous one has arrived, and the first page is visible meanwhile.

The running count travels as an argument next to the page number. I prefer that to reading unreadIds.size(), because that list is for marking messages read and is probably emptied at some point, which would upset the comparison. Take a total of 45 and pages of 20. Under the present lines, 20 messages are listed and the footer shows. Under the new ones, 20 is below 45, so page 2 is requested; 40 is still below 45, so page 3 follows; it brings 5, the count reaches 45 and the footer shows. With a total of 12 and 12 messages on page 1, there is one request and the same outcome as now.

Two endings need care. A later page may come back empty although total promised more; then I stop and show the footer, rather than triggering the footer click that belongs to the case of no new messages at all. A later page may also fail; then the error text is shown and the footer is offered, so the reader is not stranded below a partial list. An empty or failed first page behaves as it does today. The activity creates the presenter with its no-argument constructor, and that is unaffected.

A test should pin down the three-page case, with the footer shown exactly once and only after page 3, the ids of all 45 messages recorded, and both the empty and the failing second page ending in the footer. It still has to be checked that the server counts total over the new messages alone when asked for new ones; if it counted more, the empty-page ending would stop the requests.

@@ -1,6 +1,7 @@
 /*
- * Drives the study-room message page. load() fetches page 1 of the new messages: if there are any,
- * it shows them, records their ids and shows the footer; if there are none, it has the view click
+ * Drives the study-room message page. load() fetches the new messages page after page: if there
+ * are any, it shows them, records their ids and shows the footer below the last page; if there
+ * are none, it has the view click
  * the footer at once. The footer starts the view's paging loader over the earlier messages, which
  * start() must already have installed; that loader either replaces the list or appends below the
  * new messages, depending on hasNew. Replies go through the model and report success through the
@@ -131,11 +132,23 @@
 
     @Override
     public void load() {
-        // Only page 1 of the new messages is requested; the new messages are not paged.
-        addSubscription(io(getModel().fetchMessages(true, 1)).subscribe(new SBRespHandler<StudyRoomMessageList>() {
+        loadNew(1, 0);
+    }
+
+    /**
+     * Requests one page of the new messages and, while total promises more, the page after it.
+     * shown is the number of new messages listed by the pages before this one.
+     */
+    private void loadNew(final int page, final int shown) {
+        addSubscription(io(getModel().fetchMessages(true, page)).subscribe(new SBRespHandler<StudyRoomMessageList>() {
             @Override
             public void onSuccess(StudyRoomMessageList list) {
                 if (list.objects == null || list.objects.isEmpty()) {
+                    if (page > 1) {
+                        // total promised more than there is, so the new messages end here.
+                        view().showFooter();
+                        return;
+                    }
                     // With no new messages, the code goes straight to the earlier ones as if the
                     // footer had been tapped. The root becomes visible only when the loader's
                     // first page arrives.
@@ -148,16 +161,30 @@
                 for (StudyRoomMessage message : list.objects) {
                     unreadIds.add(message.id);
                 }
-                view().showMessages(list);
-                // The footer lets the user page on into the earlier messages.
-                view().showFooter();
+                if (page == 1) {
+                    view().showMessages(list);
+                } else {
+                    view().appendMessages(list);
+                }
+                int count = shown + list.objects.size();
+                if (count < list.total) {
+                    loadNew(page + 1, count);
+                } else {
+                    // The footer lets the user page on into the earlier messages. It waits for
+                    // the last new page, so that they cannot land between two new pages.
+                    view().showFooter();
+                }
                 view().setRootVisible(true);
             }
 
             @Override
             public void onFailure(RespException e) {
-                // A failure only shows the error text; the root is not made visible on this path.
+                // On page 1 a failure only shows the error text; the root is not made visible.
                 view().showMessage(e.getMessage());
+                if (page > 1) {
+                    // The pages already listed stay, and the earlier messages remain reachable.
+                    view().showFooter();
+                }
             }
         }));
     }
